The main menu cuts off its own button feedback. When a child taps one of the six game buttons, the scale animation starts, but the next level opens and the menu closes at once, so the press is never seen. Quick taps on two buttons also open two levels stacked on each other. The menu should let the tapped button's animation finish before opening its section, and open only one section per visit. If opening fails, the menu should stay usable. The double-press back exit must keep working as it does now.

Each of the six click handlers (onClickTalk, onClickAccount, onClickNeighbors, onClickMath, onClickTruFal, onClickCompare) does the same three things in a row. It calls startAnimation(animScale) on its button, starts the level activity, and calls finish(). Only the button field and the target class differ. All of this runs on the main thread in one go. The animation is only scheduled when startAnimation returns, and by then the menu is already finishing and a new activity is on its way. The scale effect gets a frame or two at best, and in practice the child sees the screen change with no response from the button.

The second problem comes from the same design. Nothing records that a transition is under way. Say the child taps Talk and then Math before the menu has gone. Today onClickTalk starts TaskLevel_1 and calls finish(), and then onClickMath starts MathLevel_1 and calls finish() again. Both levels end up on the stack with Math on top. Pressing back from Math then lands in a Talk level the child never meant to open. Tapping the same button twice fast opens the same level twice.

Both issues have one cause: the navigation is tied to the tap, not to the end of the animation. So I want the tap to only record where to go and start the animation. The navigation should happen when the animation reports that it has ended. Animation already offers this through setAnimationListener and onAnimationEnd. Animation is imported, so the nested AnimationListener interface needs no new import.

animScale is a single shared instance, as the comment in onCreate says, so one listener set once in onCreate is enough. The listener needs to know which section was asked for, so I keep a private field for the pending target class. That field also works as the guard. While it is non-null, a transition is under way and every further tap is ignored. This fits the shared animation well. Starting the same Animation object on a second view while it still runs on the first would restart it and mix up which button's end we are waiting for. Refusing the second tap avoids that entirely.

I considered loading a fresh animation for every tap and attaching a one-off listener to it. That would leave animScale's role unclear and allocate on every tap. It would also still need a separate guard against double taps. I also considered using postDelayed with a fixed delay. That hard-codes the length of R.anim.scale in Java, and it drifts as soon as someone tunes the animation resource. Waiting for onAnimationEnd follows whatever duration the resource defines, which is probably short.

The six handlers collapse into one private helper. It takes the button to animate and the class to open. The handlers stay public with their (View) signatures because the layout probably binds them through android:onClick, so their names must not change. Each handler becomes a single call. The launch code moves into a second helper that the listener calls. It keeps the existing try/catch around startActivity and finish(). The comment about finishing and the back stack moves there too, because that is now the only place where it happens.

One thing changes inside the catch. Today a failed startActivity is swallowed and the menu simply stays open. With the guard in place, swallowing it as before would leave pendingTarget set forever, and every button would go dead. So the catch clears pendingTarget, and the menu accepts taps again after a failed launch. Everything else about the error handling stays as quiet as it was.

There is an edge case with the back button. onBackPressed is unchanged. The first press shows the toast and stores backPressedTime. A second press within 2000 ms calls super.onBackPressed(), which finishes the menu. Now picture a child who taps a game button and then quickly presses back twice while the animation is still running. The menu starts finishing, and then onAnimationEnd fires and would still open the level behind an exited app. To stop that, the listener checks isFinishing() before it launches anything. I do not change onBackPressed itself, so the double-press timing and the toast text stay as they are. That matters because the existing test drives main.onBackPressed() directly.

Another edge case: the user leaves the app with the home button while the animation runs. View animations advance only while the window draws, so onAnimationEnd probably fires when the menu is visible again, and the launch then goes ahead. That seems right, because the child asked for that section. Once the launch succeeds, finish() destroys the menu, so pendingTarget never needs resetting on that path. Levels return by creating a new MainActivity, as AccountLevel_5 and MathLevel_3 do. Each new instance starts with pendingTarget null.

Here are two examples. First, a single tap on the Talk button. Under the present lines, TaskLevel_1 is started and the menu finished in the same call, and the scale animation is effectively never shown. Under the new lines, pendingTarget becomes TaskLevel_1 and the animation plays in full. Then onAnimationEnd sees that the activity is not finishing, starts TaskLevel_1, and finishes the menu. Second, a tap on Talk and then on Math before the menu closes. Today two activities are started, TaskLevel_1 and then MathLevel_1. With the change, the Math tap finds pendingTarget already set and returns, so only TaskLevel_1 opens and the back stack holds a single level.

The comments need updating too. The file header says each button "plays a scale animation, opens the first level of its section and finishes the menu". It should now say that the opening happens once the animation ends. The new field and helpers get short javadoc in the same style as init(). The flag field stays untouched, since something outside these lines may yet rely on it. The init() comment, "so the click handlers can animate them", is still true because the handlers pass their cached button to the helper.

For tests, the existing test only covers the back press. With a Robolectric-style setup, I would check three things. First, that calling onClickTalk does not start any activity until the main looper has run past the animation. Second, that afterwards exactly one started intent targets TaskLevel_1 and the menu is finishing. Third, that calling onClickTalk and onClickMath back to back yields only one started intent. A further case should press back twice within the window right after a tap and assert that no level intent is started once the animation ends.

@@ -1,7 +1,9 @@
 /*
- * Serves as the main menu. Each of its six game buttons plays a scale animation, opens the first
- * level of its section and finishes the menu, so levels return by starting the menu again, as
- * CompareLevel_5 does. Pressing back here needs two presses within two seconds to exit.
+ * Serves as the main menu. Each of its six game buttons plays a scale animation and, once it has
+ * ended, opens the first level of its section and finishes the menu, so levels return by starting
+ * the menu again, as CompareLevel_5 does. Only one section is opened per visit; taps made while
+ * a button is animating are ignored. Pressing back here needs two presses within two seconds to
+ * exit.
  */
 package ru.selbetro.learnnumber;
 
@@ -22,6 +24,11 @@
     public Animation animScale;
     private long backPressedTime;
     /**
+     * Section requested by the last accepted tap, opened when animScale ends. Non-null while a
+     * transition is under way, which blocks further taps.
+     */
+    private Class<?> pendingTarget;
+    /**
      * Unused by the shown code.
      */
     private int flag = 0;
@@ -37,6 +44,23 @@
 
         // One scale animation is shared and replayed on whichever button is tapped.
         animScale = AnimationUtils.loadAnimation(this, R.anim.scale);
+        animScale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The menu may already be exiting through a double back press.
+                if (pendingTarget != null && !isFinishing()) {
+                    launchPendingSection();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         init();
 
@@ -55,68 +79,53 @@
     }
 
     public void onClickTalk(View view) {
-        btnTalkNum.startAnimation(animScale);
-        // Finishing after the start removes the menu from the back stack; the other handlers
-        // follow the same pattern.
+        openSection(btnTalkNum, TaskLevel_1.class);
+    }
+
+    public void onClickAccount(View view) {
+        openSection(btnAccount, AccountLevel_1.class);
+    }
+
+    public void onClickNeighbors(View view) {
+        openSection(btnNeighbors, NeighborLevel_1.class);
+    }
+
+    public void onClickMath(View view) {
+        openSection(btnMath, MathLevel_1.class);
+    }
+
+    public void onClickTruFal(View view) {
+        openSection(btnTruFal, TFLevel_1.class);
+    }
+
+    public void onClickCompare(View view) {
+        openSection(btnCompare, CompareLevel_1.class);
+    }
+
+    /**
+     * Remembers the requested section and plays the scale animation on the tapped button; the
+     * section opens when the animation ends. Taps during a pending transition are ignored.
+     */
+    private void openSection(ImageView button, Class<?> target) {
+        if (pendingTarget != null) {
+            return;
+        }
+        pendingTarget = target;
+        button.startAnimation(animScale);
+    }
+
+    /**
+     * Opens the pending section. Finishing after the start removes the menu from the back stack.
+     */
+    private void launchPendingSection() {
         try {
-            Intent intent = new Intent(MainActivity.this, TaskLevel_1.class);
+            Intent intent = new Intent(MainActivity.this, pendingTarget);
             startActivity(intent);
             finish();
         } catch (Exception e) {
-        };
-    }
-
-    public void onClickAccount(View view) {
-        btnAccount.startAnimation(animScale);
-        try {
-            Intent intent = new Intent(MainActivity.this, AccountLevel_1.class);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
-        };
-    }
-
-    public void onClickNeighbors(View view) {
-        btnNeighbors.startAnimation(animScale);
-        try {
-            Intent intent = new Intent(MainActivity.this, NeighborLevel_1.class);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
-        };
-    }
-
-    public void onClickMath(View view) {
-        btnMath.startAnimation(animScale);
-        try {
-            Intent intent = new Intent(MainActivity.this, MathLevel_1.class);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
+            // The menu stays open, so it must accept taps again.
+            pendingTarget = null;
         }
-        ;
-    }
-
-    public void onClickTruFal(View view) {
-        btnTruFal.startAnimation(animScale);
-        try {
-            Intent intent = new Intent(MainActivity.this, TFLevel_1.class);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
-        }
-        ;
-    }
-
-    public void onClickCompare(View view) {
-        btnCompare.startAnimation(animScale);
-        try {
-            Intent intent = new Intent(MainActivity.this, CompareLevel_1.class);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
-        }
-        ;
     }
 
     /**
